Binding a feed container to an entity whose style maps to a different view type than the container was built for should never crash the list or run another item's behaviour. Today the binding step works the type out again from the entity and casts the tagged child blindly. A mismatch throws a ClassCastException. A "video" item that reaches a refresh container starts a list refresh. The wanted outcome is that such a container stays unbound, apart from the root's own data. Matching containers should bind exactly as they do now, including the card fallback for entities with an empty style.

Today bindView starts by calling getViewType on the entity. It passes the entity and 1001 to the root's setData, then looks up the view tagged "child" and returns early if there is none. After that it switches on the recomputed type and casts root_child to whatever class that case expects. Nothing checks that the child really is that class. The only link between the two is the assumption that the container was created by createView for the very same code. The file's own header states this as a precondition: bind a container only to entities of its type, or the cast fails.

That precondition is easy to break without noticing. getViewType depends on mutable entity data, and for "forward_dynamic" it even depends on source_info.status. The adapter that drives the main feed keeps the codes consistent, because it feeds the same getViewType result into createView and then binds the same entity. Any other place that reuses a container, or an entity whose style changes between the two calls, probably is not that careful. When it happens, the failure is a crash in the middle of a scroll rather than an empty row.

There is also a branch that is wrong on its own terms. TYPE_VIDEO is grouped with TYPE_REFRESH and cast to BusinessCircleRefreshView, so the entity is handed to doRefresh with the fixed key "refresh_dynamic_list". createView never builds anything for TYPE_VIDEO. The only way a video entity gets past that cast is through a refresh container bound to the wrong item. In that case it does not merely misdraw: it asks the list to refresh, using a video item's data.

Take concrete inputs. An entity with style "topic" gives type 2. Bind it to a container created for TYPE_CARD and the code casts a BusinessCircleListNewPublishView to BusinessCircleTopicView, which throws. An entity with style "video" gives type 6. Bind it to a container created for TYPE_REFRESH and the code calls doRefresh(entity, "refresh_dynamic_list", page). Under the new lines, both calls still pass the entity to the root's setData. Both then return without touching the child: the topic entity's child is not the class expected for its type, and TYPE_VIDEO has no expected class at all.

The check needs to know, for each type code, which class createView adds. I will write that mapping as a small private switch next to createView. It returns the child class for every type createView has a case for, and null for everything else apart from TYPE_NONE. bindView asks it for the class of the recomputed type and uses isInstance on the found child. If the answer is null or the child does not match, bindView returns. isInstance also accepts subclasses, which is exactly the condition under which the cast would succeed, so apart from a video entity in a refresh container, the check never rejects a bind that works today.

One thing the code suggests is to store the created type on the root and compare the two codes. That needs either a resource id for a keyed tag, which this file does not have, or the root's own tag. The root's tag is risky: findViewWithTag matches the root itself, and AdvertFrameLayout may use its tag for its own purposes. Comparing the actual child class relies only on what createView already put there, so the helper cannot disagree with the view it inspects. A second option is to drive bindView by the child's class instead of the entity's type. That would bind a card entity into a topic view with the wrong data, which is worse than leaving it unbound.

TYPE_NONE needs care. bindView lists it together with TYPE_CARD, so today an entity with an empty or unknown style that lands in a card container is bound as a card. I keep that fallback by mapping TYPE_NONE to the card class in the helper and leaving the case label where it is. A container created for TYPE_NONE still has no child and still returns at the null check, as before. TYPE_VIDEO gets no entry and loses its place in the refresh case. The refresh branch then serves only TYPE_REFRESH, and its comment has to say so.

Everything else stays as it is. A matching container passes the check and goes through the same case, with the same arguments and the same listeners. setData on the root still runs first in every path. Types such as TYPE_BANNER or TYPE_QUOTE, which get an empty container, still return at the null check. The real cost is that the two switches must now list the same classes. I will say this in the helper's doc and in the comment beside the "child" tag in createView, so a new view type gets both entries. I will also correct the file header and the bindView doc, because both currently promise a ClassCastException on a mismatch.

Tests should pin down four cases. A topic entity bound to a card container must not throw and must leave the card view untouched. A video entity bound to a refresh container must not call doRefresh. An empty-style entity bound to a card container must still be set up as a card. A card entity bound to a card container must behave as before. The existing adapter expectations for TYPE_CARD and TYPE_NONE do not move, because getViewType is unchanged.

For the main feed adapter nothing visible changes, since it always pairs matching codes. The only behaviour a caller could notice is in the mismatched cases. A reused container now keeps its previous content instead of crashing the list or triggering a refresh.

@@ -2,11 +2,11 @@
  * Turns a feed entity's style string into an integer view type, builds a white, full-width
  * container holding one child view for that type, and later fills that child from the entity.
  * getViewType is used by both stages: createView receives its result from the caller, while
- * bindView recomputes it from the entity. bindView then casts the child found under the tag
- * "child" to the class createView chose for that type. A container must therefore be bound only to
- * entities that map to the type it was created for, or the cast fails. Types without a createView
- * case get a container with no child, and bindView returns without binding when it finds no view
- * tagged "child".
+ * bindView recomputes it from the entity. bindView then checks that the child found under the tag
+ * "child" is the class createView chose for that type, and only then casts and fills it. A
+ * container bound to an entity that maps to another type is left unbound instead of failing the
+ * cast. Types without a createView case get a container with no child, and bindView returns
+ * without binding when it finds no view tagged "child".
  */
 package com.cyrotec.app.mass.user_auth.helper;
 
@@ -254,7 +254,9 @@
             case TYPE_CARD:{
                 BusinessCircleListNewPublishView businessCircleListNewPublishView = new BusinessCircleListNewPublishView(context);
                 // The "child" tag is the lookup key bindView uses. A child added without it is
-                // never bound, and a second tagged view could be the one bindView casts.
+                // never bound, and a second tagged view could be the one bindView casts. Each
+                // class added here must also be the one childClassFor returns for the same type,
+                // or bindView leaves it unbound.
                 businessCircleListNewPublishView.setTag("child");
                 root.addView(businessCircleListNewPublishView);
                 break;
@@ -460,10 +462,46 @@
     }
 
     /**
+     * The class createView adds as the tagged child for a type, or null for a type that gets no
+     * child. bindView compares the child it finds against this before casting, so both switches
+     * must list the same classes. TYPE_NONE maps to the card view because bindView binds it as one.
+     */
+    private static Class<? extends View> childClassFor(int type){
+        switch (type){
+            case TYPE_NONE:
+            case TYPE_CARD: return BusinessCircleListNewPublishView.class;
+            case TYPE_TOPIC: return BusinessCircleTopicView.class;
+            case TYPE_BIG_PIC: return BusinessCircleBigPicView.class;
+            case TYPE_MIDDLE_PIC: return BusinessCircleMiddlePicView.class;
+            case TYPE_ARTICLE: return BusinessCircleNewArticleView.class;
+            case TYPE_VIDEO_FULL: return BusinessCircleVideoFullView.class;
+            case TYPE_LEFT_PIC: return BusinessCircleLeftPicView.class;
+            case TYPE_GUIDE: return BusinessCircleGuideView.class;
+            case TYPE_QA: return BusinessCircleNewQAView.class;
+            case TYPE_SUB_LIST: return BusinessCircleNewArticleListView.class;
+            case TYPE_REFRESH: return BusinessCircleRefreshView.class;
+            case TYPE_RECOMMEND_FOLLOW: return BusinessCircleRecommendFollowView.class;
+            case TYPE_PROBABLY_FOLLOW: return BusinessCircleProFollowView.class;
+            case TYPE_SEARCH_SINGLE_PIC: return BusinessCircleSearchSinglePicView.class;
+            case TYPE_SEARCH_MULTI_PIC: return BusinessCircleSearchMultiPicView.class;
+            case TYPE_SEARCH_NO_MORE: return BusinessCircleSearchNoMoreView.class;
+            case TYPE_FORWARD: return BusinessCircleForwardView.class;
+            case TYPE_LINK_IMG: return BusinessCircleLinkImgView.class;
+            case TYPE_FOLLOW_INFO: return BusinessCircleListNewFollowInfo.class;
+            case TYPE_LIVE_LIST: return BusinessCircleListNewLiveList.class;
+            case TYPE_PUBLISH_DYNAMIC: return BusinessCirclePublishDynamicView.class;
+            case TYPE_LIST_FORWARD: return BusinessCircleListForwardView.class;
+            case TYPE_TOP_LINE_GUIDE: return BusinessCircleTopLineGuideView.class;
+            case TYPE_TOP_LINE_AD: return BusinessCircleTopLineAdView.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Fills a container made by createView with an entity's data. It recomputes the type from the
-     * entity instead of taking it as an argument, so the caller must pass a view created for that
-     * same type. Each case casts the tagged child to the class createView added, and a mismatch
-     * throws ClassCastException. page is passed to most setup calls, source_Id_trace to some, and
+     * entity instead of taking it as an argument and binds only when the tagged child is the class
+     * createView adds for that type. A container created for another type keeps its child unbound,
+     * apart from the root's setData call. page is passed to most setup calls, source_Id_trace to some, and
      * hotLinstener only to the card, big-picture, middle-picture, article and forward views.
      */
     public static void bindView(UserBusinessCircleEntity entity, View view, String page, String source_Id_trace,
@@ -481,6 +519,13 @@
         View root_child = root.findViewWithTag("child");
 
         if(root_child==null){
+            return;
+        }
+
+        // The child must be the class createView builds for the entity's type. A container made
+        // for another type is left unbound instead of failing the cast below.
+        Class<? extends View> childClass = childClassFor(type);
+        if(childClass == null || !childClass.isInstance(root_child)){
             return;
         }
 
@@ -552,9 +597,8 @@
 
             // 刷新
             case TYPE_REFRESH:
-            // TYPE_VIDEO shares this branch and is cast to BusinessCircleRefreshView. The fixed
-            // key "refresh_dynamic_list" is passed to doRefresh together with the entity and page.
-            case TYPE_VIDEO:
+                // Only refresh items reach this branch. The fixed key "refresh_dynamic_list" is
+                // passed to doRefresh together with the entity and page.
                 ((BusinessCircleRefreshView)root_child).doRefresh(entity, "refresh_dynamic_list", page);
                 break;
 
